The trash storage checks only answer yes or no. When a move to trash is refused, the app can say that there is not enough space or that the selection is too large, but it cannot say by how much. That leaves the user guessing how much to free or how many items to drop. Each check should also be able to report the exact number of bytes behind a refusal: how much must be freed on the data partition to keep the 2 GiB reserve, and how far the items go past the 1 GiB limit. Both should report zero when the check passes. The existing yes/no answers must stay exactly as they are.

Today `hasSpaceForAll` builds a `StatFs` on the data directory. It picks the long or int getters depending on the API level, multiplies block size by available blocks, and returns whether `itemSize + waterMark <= freeStorage`, with `waterMark` set to `threshold2Gb`. `exceedsLimitAll` returns whether `totalSize` of the keys is greater than `threshold1Gb`. Both collapse a real quantity into a boolean. A caller that wants to tell the user "free 300 MB" or "remove 500 MB of items" would have to redo the `StatFs` arithmetic and the size summation. It cannot do that properly, because `totalSize` is private and the thresholds are private fields.

I want two quantities to sit next to the booleans. The first is the shortfall against the reserve: `totalSize + threshold2Gb - free`, clamped at zero. The second is the excess over the limit: `totalSize - threshold1Gb`, also clamped at zero. Each gets the same single-key and list pair the file already uses. The single-key form wraps the key in a one-element `ArrayList` and defers to the list form, so `bytesToFree`/`bytesToFreeAll` and `bytesOverLimit`/`bytesOverLimitAll` follow the existing `hasSpaceFor`/`hasSpaceForAll` shape.

The free-space reading is needed in two places now, so I move it into a private `availableBytes()` helper. The API-level branch and its comment about API 18 go with it unchanged. `hasSpaceForAll` then calls the helper and keeps its comparison exactly as it is, including the worked-example comment, so its result does not change. I prefer this to having `hasSpaceForAll` return `bytesToFreeAll(...) == 0`. The comparison is what the file documents and what `TrashMover` relies on, and leaving it untouched avoids any doubt about the `<=` boundary.

The clamping must agree with the booleans at the boundary. `hasSpaceForAll` is true exactly when `itemSize + threshold2Gb <= free`, which is when the raw shortfall is zero or negative. Returning 0 for anything not greater than zero therefore means "true" always pairs with 0, and "false" always pairs with a positive number. `exceedsLimitAll` uses a strict `>`, so items of exactly `threshold1Gb` bytes do not exceed the limit. The excess is then exactly 0, which clamps to 0 and agrees. A total one byte over gives an excess of 1 and `true`. These two boundaries are what a test should pin down.

Here are some values. With items totalling 536870912 bytes (0.5 GiB) and exactly 2147483648 bytes free, the current code compares 2684354560 against 2147483648 and returns false. Under the new lines `hasSpaceForAll` still returns false, and `bytesToFreeAll` returns 536870912, the half gibibyte the user has to clear. With 3 GiB free, `hasSpaceForAll` is true and `bytesToFreeAll` is 0. For the limit, items of 1610612736 bytes (1.5 GiB) make `exceedsLimitAll` true, and `bytesOverLimitAll` returns 536870912.

A null list and keys that do not resolve to a `Folder` behave as before, because all sizes still come from `totalSize`, which sums to 0 in those cases. For an empty or null selection, `bytesOverLimitAll` is therefore 0. `bytesToFreeAll` is positive only if the partition has less than 2 GiB free, which matches `hasSpaceForAll` returning false for the same input today.

There is one subtlety. `bytesToFreeAll` reads the file system on its own, so a caller that first calls `hasSpaceForAll` and then `bytesToFreeAll` takes two readings, and free space can move between them. That is acceptable for a message shown to the user. A caller that needs strict agreement can rely on the amount alone, since zero means the check passes. I do not add caching of the reading, because that is a separate concern.

Overflow is not a practical worry. The sizes are longs, and adding 2 GiB to a sum of file sizes stays far below `Long.MAX_VALUE`. The subtraction of `availableBytes()` cannot wrap either, since both values are non-negative.

Nothing outside this class has to change. `TrashMover` keeps calling `exceedsLimitAll` and `hasSpaceForAll` with the same list and gets the same booleans. The new methods are purely additive public statics, so no existing name or signature moves. The header comment at the top of the file describes only the two checks, so I extend it to mention the byte amounts and the zero-when-passing rule. Otherwise it would become incomplete.

For tests, the pure arithmetic can be checked through `bytesOverLimitAll`, provided the data manager can be stubbed to return `Folder` objects with known `fileSize`. The cases are exactly 1 GiB giving 0 with `exceedsLimitAll` false, 1 GiB plus one byte giving 1 with `exceedsLimitAll` true, and a null list giving 0. The space variant needs a controllable free-space value, so a test there should at least assert that `hasSpaceForAll` is true exactly when `bytesToFreeAll` is 0, when both are taken against the same stubbed state.

@@ -2,7 +2,9 @@
  * Storage checks over a set of media keys. One check asks whether the data partition keeps a 2 GiB
  * reserve after the items' size is added. The other asks whether the items alone exceed 1 GiB. The
  * single-key methods wrap the key in a one-element list and defer to the list forms, and all sizes
- * come from totalSize.
+ * come from totalSize. Each check also has a byte-amount form: bytesToFree reports how much must be
+ * freed to keep the reserve, and bytesOverLimit reports how far the items exceed 1 GiB. Both return
+ * 0 exactly when the matching check passes.
  */
 package com.obtatec.freya.gallery.app.trash.util;
 
@@ -35,20 +37,7 @@
 	}
 
 	public static boolean hasSpaceForAll(ArrayList<CacheKey> fileList) {
-		final StatFs statFs = new StatFs(Environment.getDataDirectory()
-				.getPath());
-		long availableBlocks = 0;
-		long blockSize = 0;
-		// getBlockSizeLong and getAvailableBlocksLong exist only from API 18, so older releases
-		// fall back to the int getters.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			blockSize = statFs.getBlockSizeLong();
-			availableBlocks = statFs.getAvailableBlocksLong();
-		} else {
-			blockSize = statFs.getBlockSize();
-			availableBlocks = statFs.getAvailableBlocks();
-		}
-		long freeStorage = blockSize * availableBlocks;
+		long freeStorage = availableBytes();
 
 		long waterMark = threshold2Gb;
 		long itemSize = totalSize(fileList);
@@ -56,6 +45,22 @@
 		// For example, 0.5 GiB of items with 3 GiB free gives 0.5 + 2 = 2.5 <= 3, so the result is
 		// true; with 2.4 GiB free it is false.
 		return itemSize + waterMark <= freeStorage;
+	}
+
+	/**
+	 * Bytes that must be freed on the data partition so the item fits with the 2 GiB reserve left;
+	 * 0 when hasSpaceFor would return true.
+	 */
+	public static long bytesToFree(CacheKey photoItemCacheKey) {
+		final ArrayList<CacheKey> photoItemCacheKeys = new ArrayList<CacheKey>(
+				1);
+		photoItemCacheKeys.add(photoItemCacheKey);
+		return bytesToFreeAll(photoItemCacheKeys);
+	}
+
+	public static long bytesToFreeAll(ArrayList<CacheKey> fileList) {
+		final long shortfall = totalSize(fileList) + threshold2Gb - availableBytes();
+		return shortfall > 0 ? shortfall : 0;
 	}
 
 	/**
@@ -70,6 +75,21 @@
 
 	public static boolean exceedsLimitAll(ArrayList<CacheKey> photoItemCacheKeys) {
 		return totalSize(photoItemCacheKeys) > threshold1Gb;
+	}
+
+	/**
+	 * Bytes by which the item exceeds the 1 GiB limit; 0 when exceedsLimit would return false.
+	 */
+	public static long bytesOverLimit(CacheKey photoItemCacheKey) {
+		final ArrayList<CacheKey> photoItemCacheKeys = new ArrayList<CacheKey>(
+				1);
+		photoItemCacheKeys.add(photoItemCacheKey);
+		return bytesOverLimitAll(photoItemCacheKeys);
+	}
+
+	public static long bytesOverLimitAll(ArrayList<CacheKey> photoItemCacheKeys) {
+		final long excess = totalSize(photoItemCacheKeys) - threshold1Gb;
+		return excess > 0 ? excess : 0;
 	}
 
 	private static long totalSize(ArrayList<CacheKey> cacheKeys) {
@@ -89,4 +109,21 @@
 		return size;
 	}
 
+	private static long availableBytes() {
+		final StatFs statFs = new StatFs(Environment.getDataDirectory()
+				.getPath());
+		long availableBlocks = 0;
+		long blockSize = 0;
+		// getBlockSizeLong and getAvailableBlocksLong exist only from API 18, so older releases
+		// fall back to the int getters.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			blockSize = statFs.getBlockSizeLong();
+			availableBlocks = statFs.getAvailableBlocksLong();
+		} else {
+			blockSize = statFs.getBlockSize();
+			availableBlocks = statFs.getAvailableBlocks();
+		}
+		return blockSize * availableBlocks;
+	}
+
 }
